Processes that apps start as isolated services, such as browser and WebView renderers, show up with a bare number for a user, for example 99005. Android itself names such a user u0_i5. Because of the bare number, the process list treats them like system processes and not as app processes, even though they run an app's code.

These processes should get Android's name for their user, keeping the user number for multi-user devices. They should count as app processes. Callers should also be able to tell an isolated process apart from an ordinary app process by its user name.

Each process line that this class builds starts with a user name, which it also repeats later as the user field. That name comes from `userName`, which takes the real uid from the `Uid:` line of the status file. It splits the uid into a user (uid / 100000) and an app id (uid % 100000). Only app ids from 10000 up to but not including 20000 get a name, `u{user}_a{app}`. Every other uid is printed as its number. The `APP_USER` pattern then recognises `u\d+_a\d+` or the old `app_\d+`. `ProcessInfo` matches each process's owner against that pattern, so the pattern probably decides whether a process counts as an app's process.

The gap is isolated processes. Android runs a service declared as isolated in a throwaway uid whose app id lies from 99000 to 99999 within the user's range. Renderer processes of browsers and of WebView are the common case. `ps` on the device shows these users as `u0_i5`, but this code prints them as the raw number. For uid 99005 today, `userName` gives "99005", and `APP_USER` does not match "99005". The process lands among the system daemons, although an app started it and it runs that app's code. On a second user the uid 1099012 gives "1099012" where Android says `u10_i12`. For a tool that exists to show what apps keep running, hiding these under numbers is a real blind spot.

I want two things. First, `userName` should produce Android's own naming for the isolated range. Second, the app-user pattern should accept that naming. An isolated process is not an ordinary app uid, though, and a caller may want to show it differently or group it with its owner by process name. So I also publish the isolated pattern on its own, and build `APP_USER` from it. That way the two can never drift apart. The constant is public because a caller would have to refer to it by name.

The present code keeps the numbers 100000 and 10000 inline, and its test for app ids is written as `< 20000`. Adding a second range with the same inline style would leave four unexplained numbers in one method. I name the per-user range and the first and last uid of both ranges as private constants, each with a short comment on what it is. I also write both range checks with inclusive bounds. The app range becomes 10000 to 19999, which is the same set as the old `>= 10000 && < 20000`, so ordinary apps are named exactly as before.

I considered mapping the well-known system uids too, such as 1000 to "system" and 0 to "root", as `ps` does. Existing expectations pin `userName(1000)` to "1000" and `userName(0)` to "0", and other code may parse those numbers, so system uids keep their number. I also leave the group field alone. It stays the numeric gid, because whatever parses the line may rely on that.

The old `app_123` form stays in the pattern. This code never produces it, but lines in that form can still come from elsewhere, and dropping the alternative would change what `ProcessInfo` accepts. Java's `String.matches` requires the whole string to match one of the alternatives. So `u0_i5` matches, while something like `u0_i` or `u0_x5` still does not.

After the change, the known cases still hold. 10123 gives `u0_a123`, 1010005 splits into user 10 and app id 10005 and gives `u10_a5`, 1000 gives "1000", and 0 gives "0". Of the new cases, 99005 gives `u0_i5` and 1099012 gives `u10_i12`. The first isolated uid, 99000, gives `u0_i0`, and the last, 99999, gives `u0_i999`. An app id just below the isolated range, such as 98999, keeps its number, as does one just past the app range, such as 20000.

One effect a caller will notice is that isolated processes now pass the `APP_USER` check in `ProcessInfo`. That is intended, but it still has to be checked how the app loader ties a process to a package. It probably goes by process name, and isolated renderers usually carry their owner's package as a prefix followed by a colon suffix. If the loader instead matched on the user name, an isolated process would not map to a package by that route. It should then fall back to whatever it does for unknown owners.

A test should pin down the new names: `userName(99005)` equals `u0_i5`, `userName(1099012)` equals `u10_i12`, and both ends of the isolated range convert correctly. Next to those it should check that 98999 and 20000 still come back as plain numbers. `u0_i5` should match both the isolated pattern and `APP_USER`, while `u0_a5` should match `APP_USER` but not the isolated pattern. The existing assertions on 10123, 1010005, 1000 and 0 stay as they are and must keep passing.

@@ -14,9 +14,27 @@
 public final class ProcessReader {
 
 	/**
-	 * The user name of an app process: u0_a123 (user 0, app 123), or app_123 on old releases.
+	 * The user name of an isolated process that an app starts for one of its services: u0_i5
+	 * (user 0, isolated process 5).
 	 */
-	public static final String APP_USER = "u\\d+_a\\d+|app_\\d+";
+	public static final String ISOLATED_USER = "u\\d+_i\\d+";
+
+	/**
+	 * The user name of an app process: u0_a123 (user 0, app 123), or app_123 on old releases,
+	 * or that of an isolated process, which runs an app's code too.
+	 */
+	public static final String APP_USER = "u\\d+_a\\d+|app_\\d+|" + ISOLATED_USER;
+
+	/** Each Android user has this many uids; uid / PER_USER_RANGE is the user. */
+	private static final int PER_USER_RANGE = 100000;
+
+	/** The app ids of installed apps. */
+	private static final int FIRST_APPLICATION_UID = 10000;
+	private static final int LAST_APPLICATION_UID = 19999;
+
+	/** The app ids the system gives isolated processes, one a process while it runs. */
+	private static final int FIRST_ISOLATED_UID = 99000;
+	private static final int LAST_ISOLATED_UID = 99999;
 
 	/**
 	 * One ProcessInfo a process. A process that ends while it is read is left out.
@@ -74,13 +92,18 @@
 	}
 
 	/**
-	 * Android names an app's user u{user}_a{app}, from uid = user * 100000 + 10000 + app; other
-	 * uids keep their number.
+	 * Android names an app's user u{user}_a{app}, from uid = user * 100000 + 10000 + app, and an
+	 * isolated process's user u{user}_i{n}, from uid = user * 100000 + 99000 + n; other uids keep
+	 * their number.
 	 */
 	static String userName(int uid) {
-		int appId = uid % 100000;
-		if (appId >= 10000 && appId < 20000) {
-			return "u" + (uid / 100000) + "_a" + (appId - 10000);
+		int user = uid / PER_USER_RANGE;
+		int appId = uid % PER_USER_RANGE;
+		if (appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID) {
+			return "u" + user + "_a" + (appId - FIRST_APPLICATION_UID);
+		}
+		if (appId >= FIRST_ISOLATED_UID && appId <= LAST_ISOLATED_UID) {
+			return "u" + user + "_i" + (appId - FIRST_ISOLATED_UID);
 		}
 		return String.valueOf(uid);
 	}
